The text tests only cover pages that are answered with OK. Nothing checks what happens when the text page is closed without confirming, for example with Back. That can happen both for a new text and while editing an existing sticker after a double tap. A cancelled page should add no sticker and leave an existing sticker's text and colour untouched. The tests should pin that down.

Every path through the text page in these tests goes through `write`. It takes the intent that main started, builds a real `textonpic` from it, fills in the text, taps a colour swatch, a shadow swatch and OK, and then passes the page's own result code and result intent back to main through `receiveResult`. So the tests always hand main a successful result with data. The user can also leave the page without pressing OK. Android then delivers `RESULT_CANCELED` with no data. Main's result handling could treat that like an empty answer, or read text from a null intent, or replace an edited sticker's text. No test covers this case. The `Activity` import is already there but unused, which suits a result-code check like this.

I want a small helper next to `write` that takes the same queued intent with `getNextStartedActivityForResult`. Like `write`, it asserts that the intent is for `textonpic`. It then delivers `Activity.RESULT_CANCELED` with a null result intent and idles the same 100 ms. I choose this over building the page and calling `finish()` on it. A finished page reports whatever result code it last set, so it may not be the cancelled result I mean to test. Passing the code directly states exactly what the system sends after Back.

The new test covers two cases. First it opens the text tab and cancels straight away. The sticker count must stay 0, as it does today for an empty text in the other test. Then it re-selects tab 5, the way that test does after its empty write, and writes "Salam" with colour swatch 2 and shadow swatch 0. Swatch 2 is a real colour: the colour swatches sit at children 2 to 7, before the shadow swatches start at 8. Next it double taps the centre of the sticker view with the same two touches 100 ms apart that the first test uses, which opens `textonpic` for editing, and cancels. The count must still be 1. The text must still be "Salam", and the colour must still be `textonpic._textcolors[2]`.

Here is how the inputs map to outcomes. A cancel on a fresh page gives `getStickerCount()` 0 before and 0 after. After writing "Salam" the count is 1. An edit that is cancelled must leave `getText()` as "Salam", not "" and not a crash from reading a null intent. An edit that is confirmed, as in the first test, still changes it to "Salam 2".

Nothing else in the file changes. `write`, the paint reflection and the two existing tests keep their checks. The new test adds checks only and loosens none. Main probably already checks the result code before reading extras. If it does not, this test is exactly what should expose it.

@@ -43,6 +43,14 @@
         // The page's own result code and intent are passed to main as if the system had delivered
         // them.
         shadowOf(activity).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        idle(100);
+    }
+
+    /** Closes the textonpic that main opened without OK, as Back would: cancelled and no data. */
+    private void cancel() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(textonpic.class.getName(), started.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         idle(100);
     }
 
@@ -106,4 +114,27 @@
         assertEquals(1, activity._stickerview.getStickerCount());
         assertEquals(0, paint(sticker()).getShadowLayerRadius(), 0);
     }
+
+    @Test
+    public void cancellingTheTextPageAddsNothingAndKeepsAnEditedSticker() throws Exception {
+        start();
+        tab(5);
+        // Leaving the page without OK must add no sticker.
+        cancel();
+        assertEquals(0, activity._stickerview.getStickerCount());
+        tab(5);
+        write("Salam", 2, 0);
+        assertEquals(1, activity._stickerview.getStickerCount());
+
+        View stickers = activity._stickerview.getObject();
+        float c = stickers.getWidth() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // A double tap reopens textonpic; cancelling it must leave the sticker as it was.
+        touch(stickers, t, c, c, c, c);
+        touch(stickers, t + 100, c, c, c, c);
+        cancel();
+        assertEquals(1, activity._stickerview.getStickerCount());
+        assertEquals("Salam", sticker().getText());
+        assertEquals(textonpic._textcolors[2], sticker().getTextColor());
+    }
 }
